The spoken time announcement in the minute-tick receiver is built by four hour branches (midnight hour, morning, noon hour, afternoon). Each has a Korean and an English form, and each of those has a separate on-the-hour case. The same few pieces of text are repeated in all of them. Any change to the wording or ordering has to be made in several places at once, and it is easy for one branch to drift from the others. Rework the announcement so one rule covers every hour and both language orders. The spoken text must stay exactly as it is today, and the rule should be checkable on its own for a given hour, minute and language.

On every minute tick that still has plays left and a ready TTS engine, `onReceive` reads the current hour and minute from `Calendar`. It then builds `speechText` through a four-way split on `hour`: `hour == 0`, `hour > 0 && hour < 12`, `hour == 12`, and everything else. Inside each branch, `langCode > 0` picks the greeting-first form with the resource words for hour and minute. Otherwise it picks the number-first form, where the greeting comes last. Each of those forms has its own `min == 0` case. That is sixteen string expressions, and they differ in only two ways: which greeting resource is used, and which number is spoken for the hour.

The problem is duplication, not wrong output. The two pieces of information each branch really carries are simple. The greeting is `good_morning` for hours below 12 and `good_afternoon` from 12 on. The spoken hour is 12 for hours 0 and 12, `hour` for 1 to 11, and `hour - 12` for 13 to 23. Everything else, such as the space after the greeting, the colon in the number-first form and leaving out the minute on the hour, is identical across all four branches. Because it is written out four times, a tweak to the format (for example zero-padding minutes) would have to be repeated four or eight times. Missing one would leave a single hour of the day sounding different.

My plan is to pull the whole composition out of `onReceive` into one instance method on the receiver, `buildSpeechText(int hour, int min, int langCode)`. It derives the greeting and the spoken hour once and then applies the two language orders. The 24-hour to 12-hour mapping becomes a small static helper, `toSpokenHour`, computed as `hour % 12` with 0 mapped to 12. That single expression covers all four of today's hour branches. Hour 0 and hour 12 both become 12, 1 to 11 stay as they are, and 13 to 23 become 1 to 11, which is exactly `hour - 12` there.

I considered keeping the four hour branches and collapsing only the language and minute cases inside each. That still leaves four copies of the same call with different arguments, and the branch structure then exists only to pick a greeting and a number. Both choices are one comparison each. A second option is to format with a pattern string, but the Korean form glues the hour number directly to the `R.string.hour` word and the minute to `R.string.min`. A pattern would only restate that concatenation less readably. Plain concatenation in the file's existing style is the honest fit.

The method stays on the receiver rather than moving to the popup, because composing the announcement is part of what the tick does. It still needs the popup to resolve strings, so it calls `popup.getString(...)` exactly as the current branches do. `toSpokenHour` needs nothing from the popup, so it can be static. `onReceive` keeps reading `HOUR_OF_DAY` and `MINUTE` from `Calendar`, keeps calling `popup.getLanguageIndex()`, and passes the three values in. The `speak` call with `QUEUE_FLUSH` and the appended `", " + popup.messageText` stays unchanged. So does the `alarmShown = true` assignment, along with everything around the play counter and the catch blocks.

The comments that described the old branches need to move with the logic, or they become false in their old location. The note that hour 0 is spoken as 12 with the morning greeting, the note that hours 13 to 23 drop 12, and the note that `langCode > 0` puts the greeting first now belong on the new method. They go in its Javadoc and inline, where the rule is actually written. The comment that `HOUR_OF_DAY` runs from 0 to 23 stays in `onReceive`, next to the read it describes. The bilingual "Speak out the time and message" comment stays with the line that produces `speechText`.

I have to be careful that the output is character-for-character the same, because the engine speaks whatever string it gets. Take hour 0 and minute 5 with `langCode` 0. Today the first branch yields `"12:" + 5 + " " + good_morning`, which is "12:5 " followed by the morning greeting. The new code computes spoken hour 12 and the greeting `good_morning` (since 0 < 12). It then builds `String.valueOf(12)`, appends `":" + 5`, and appends `" " + greeting`. The result is the same "12:5 " followed by the morning greeting.

For a Korean-order example, take hour 15, minute 0, `langCode` 1. Today the last branch gives `good_afternoon + " " + (15 - 12) + hour`, meaning the afternoon greeting, a space, "3", then the hour word, with no minute part. The new code picks `good_afternoon` because 15 is not below 12, computes `15 % 12 = 3`, builds greeting + " " + 3 + hour word, and skips the minute because `min` is 0. The result is identical.

The noon hour is the case most likely to go wrong in a simplification, because it is the one place where the greeting switch and the 12-hour mapping must agree. At hour 12, `12 % 12` is 0, which maps to 12. The greeting test `hour < 12` is false, so `good_afternoon` is used. That matches today's `hour == 12` branch, which pairs "12" with `good_afternoon`. At hour 0 the mapping also gives 12, but `0 < 12` picks `good_morning`, matching today's first branch. The old code wrote "12" as a string literal while the new code concatenates the int 12. Java renders both as the same two characters, so nothing audible changes.

Minutes keep the current non-padded behaviour. `min` is concatenated as an int, so 7 is spoken from "7", not "07", just as in every existing branch. The minute part is left out only when `min == 0`, again as today. Every `getString` call the old branches made is still made, with the same resource ids: the greeting once, and for the Korean order `R.string.hour` and, when needed, `R.string.min`. Any locale-dependent text therefore still comes from the same resources.

The Korean-order form builds greeting + " " + spoken hour + hour word and then conditionally appends minute + minute word. The English-order form builds the number first and appends `" " + greeting` at the end. I return from each arm rather than accumulating into a shared variable. That keeps the two orders visibly separate and avoids the `speechText += ...` pattern that started from an empty string.

Nothing outside this class should need to change. The popup only constructs the receiver with itself, and none of the popup members the receiver touches are renamed. `buildSpeechText` is package-private so a test in the same package can reach it, and `toSpokenHour` is package-private for the same reason. Neither is meant as API for other classes.

A test should pin down the mapping and the exact strings. For `toSpokenHour`, a plain unit test can check 0→12, 1→1, 11→11, 12→12, 13→1 and 23→11 without any Android dependency. `buildSpeechText` resolves strings through the popup, so checking it probably needs an instrumented test or a popup whose resources are available. That test should cover hours 0, 11, 12, 13 and 23, each with minute 0 and a non-zero minute such as 7, under both `langCode` 0 and a positive value. For each case it should compare against the string the old branches would have produced: greeting first with the hour word glued to the number for the positive code, and number first with an optional ":minute" and the greeting last for code 0.

The edge worth asserting explicitly is the two boundaries at 0 and 12. Those are exactly where the old code needed dedicated branches. If the greeting test were written as `hour <= 12`, or the mapping as `hour - 12` without the modulo, noon or midnight would come out wrong, and the test would catch it immediately.

@@ -60,73 +60,9 @@
                                     int hour = cal.get(Calendar.HOUR_OF_DAY);
                                     int min = cal.get(Calendar.MINUTE);
 
-                                    String speechText = "";         // Speak out the time and message
-                                                                    // 현재 시간과 메시지를 읽어준다.
-                                    int langCode = popup.getLanguageIndex();
-                                    // Hour 0 is spoken as 12 with the morning greeting, so 0:05 in
-                                    // English becomes "12:5" followed by the greeting. Minutes are
-                                    // not zero-padded.
-                                    if (hour == 0) {                // 12:x AM
-                                        // A langCode above 0 puts the greeting first and then the
-                                        // hour and minute words from the resources. Otherwise the
-                                        // number comes first and the greeting follows.
-                                        if (langCode > 0) {         //    Korean
-                                            if (min == 0)
-                                                speechText += popup.getString(R.string.good_morning) + " " +
-                                                        "12" + popup.getString(R.string.hour);
-                                            else
-                                                speechText += popup.getString(R.string.good_morning) + " " +
-                                                        "12" + popup.getString(R.string.hour) +
-                                                        min + popup.getString(R.string.min);
-                                        } else                      //    English
-                                            speechText += (min == 0)?("12 " + popup.getString(R.string.good_morning)):
-                                                    ("12:" + min + " " + popup.getString(R.string.good_morning));
-                                    } else if ((hour > 0) && (hour < 12)) {         // Morning
-                                        if (langCode > 0) {         //    Korean
-                                            if (min == 0)
-                                                speechText += popup.getString(R.string.good_morning) + " " +
-                                                        hour + popup.getString(R.string.hour);
-                                            else
-                                                speechText += popup.getString(R.string.good_morning) + " " +
-                                                        hour + popup.getString(R.string.hour) +
-                                                        min + popup.getString(R.string.min);
-                                        } else {                    //    English
-                                            if (min == 0)
-                                                speechText += hour + " " + popup.getString(R.string.good_morning);
-                                            else
-                                                speechText += hour + ":" + min + " " + popup.getString(R.string.good_morning);
-
-                                        }
-                                    } else if (hour == 12) {        // 12:x PM
-                                        if (langCode > 0) {         //    Korean
-                                            if (min == 0)
-                                                speechText += popup.getString(R.string.good_afternoon) + " " +
-                                                        "12" + popup.getString(R.string.hour);
-                                            else
-                                                speechText += popup.getString(R.string.good_afternoon) + " " +
-                                                        "12" + popup.getString(R.string.hour) +
-                                                        min + popup.getString(R.string.min);
-                                        } else                      //    English
-                                            speechText += (min == 0) ? ("12 " + popup.getString(R.string.good_afternoon)) :
-                                                    ("12:" + min + " " + popup.getString(R.string.good_afternoon));
-                                    } else {                        // Afternoon and evening
-                                        // Hours 13 to 23 drop 12, so 15:30 is spoken as 3 and 30
-                                        // with the afternoon greeting.
-                                        if (langCode > 0) {         //    Korean
-                                            if (min == 0)
-                                                speechText += popup.getString(R.string.good_afternoon) + " " +
-                                                        (hour - 12) + popup.getString(R.string.hour);
-                                            else
-                                                speechText += popup.getString(R.string.good_afternoon) + " " +
-                                                        (hour - 12) + popup.getString(R.string.hour) +
-                                                        min + popup.getString(R.string.min);
-                                        } else {                    //    English
-                                            if (min == 0)
-                                                speechText += (hour - 12) + " " + popup.getString(R.string.good_afternoon);
-                                            else
-                                                speechText += (hour - 12) + ":" + min + " " + popup.getString(R.string.good_afternoon);
-                                        }
-                                    }
+                                    // Speak out the time and message
+                                    // 현재 시간과 메시지를 읽어준다.
+                                    String speechText = buildSpeechText(hour, min, popup.getLanguageIndex());
                                     // QUEUE_FLUSH discards any speech still queued. The alarm
                                     // message is spoken after the time.
                                     popup.ttsEngine.speak(speechText + ", " + popup.messageText, TextToSpeech.QUEUE_FLUSH, null);
@@ -155,4 +91,45 @@
         }
     }
 
+    /**
+     * Build the spoken time announcement for the given time of day.<br>
+     * 주어진 시각에 대해 읽어줄 시간 안내 문장을 만든다.<br>
+     * <br>
+     * Hour 0 is spoken as 12 with the morning greeting, so 0:05 in English becomes "12:5"
+     * followed by the greeting. Hour 12 is spoken as 12 with the afternoon greeting, and
+     * hours 13 to 23 drop 12, so 15:30 is spoken as 3 and 30 with the afternoon greeting.
+     * Minutes are not zero-padded and are left out at the top of the hour.<br>
+     * <br>
+     */
+    String buildSpeechText(int hour, int min, int langCode) {
+        // HOUR_OF_DAY below 12 is morning, 12 and later is afternoon
+        // 12시 이전은 오전, 12시부터는 오후
+        String greeting = popup.getString((hour < 12) ? R.string.good_morning : R.string.good_afternoon);
+        int spokenHour = toSpokenHour(hour);
+
+        // A langCode above 0 puts the greeting first and then the hour and minute words from
+        // the resources. Otherwise the number comes first and the greeting follows.
+        if (langCode > 0) {                                 // Korean
+            String text = greeting + " " + spokenHour + popup.getString(R.string.hour);
+            if (min != 0)
+                text += min + popup.getString(R.string.min);
+            return text;
+        } else {                                            // English
+            String text = String.valueOf(spokenHour);
+            if (min != 0)
+                text += ":" + min;
+            return text + " " + greeting;
+        }
+    }
+
+    /**
+     * Convert an hour of day (0 to 23) to the hour spoken on a 12-hour clock (1 to 12).<br>
+     * 0~23시를 12시간제로 읽는 시(1~12)로 바꾼다.<br>
+     * <br>
+     */
+    static int toSpokenHour(int hour) {
+        int h = hour % 12;
+        return (h == 0) ? 12 : h;
+    }
+
 } // end of VoiceAlarmTickReceiver class
